The version line on the settings page only shows the app name and the version name. There is no way to see the build number or when the app was last installed or updated, which is what support usually asks for. The line also ends in a stray trailing space when the package lookup fails, and reads "null" when the package has no version name. Tapping the version line should show the version name, build number, package name and last update time. The line itself should show just the app name whenever the version is unknown.

Today loadData asks the PackageManager for the package info of the running app. It keeps only its versionName in a local string that starts out empty. It then sets the version label to the app name, a space, and that string. Nothing else from the package info survives past that method. The label is not wired to any listener in initView. Only btn_bar_left and layout_userinfo call setOnClickListener(this), so tapping the version text does nothing.

There are two gaps. The first is missing information. The versionName is a marketing string that can stay the same across several builds, so it does not say exactly which build is installed. The package info the code already fetches also carries the versionCode and lastUpdateTime, and both would answer that question. The second is how the label is put together. The string is always built as app name plus " " plus versionName, so a failed lookup gives the app name followed by a space, which the existing comment admits. If the manifest declares no versionName, the field is null and string concatenation turns it into the literal text "null" after the app name.

I want to keep the whole PackageInfo rather than only the name. I'll put it in a new field that is null when the lookup fails. Both the label and the tap handler then read from the same lookup, and a tap doesn't need to ask the PackageManager again. loadData resets the field to null before the try, so a failed lookup never leaves stale data behind. The catch block still prints the stack trace as it does now. Its comment has to change, because the label no longer ends with a space.

A small private helper, getVersionName, returns the trimmed versionName or an empty string when the info or the name is missing. Both the label and the detail text use it, so the null case is handled in one place. The label becomes the app name, plus a space and the version only when that version is non-empty. For a normal install with versionName "1.3.0", the label reads "AppName 1.3.0" before and after, where AppName stands for whatever R.string.app_name holds. With no versionName it used to read "AppName null" and now reads "AppName". After a failed lookup it used to read "AppName " and now reads "AppName".

For the detail view I considered opening a new activity or a dialog. Either one would need a new layout or new string resources, and this page has so far pulled all user-facing words from resources. A Toast needs neither. The detail text can be built entirely from values without new wording: the app name, the version name, the build number in parentheses, the package name on its own line, and the formatted last update time on the next line. Toast comes from android.widget, which the file already imports from. The date needs SimpleDateFormat, Date and Locale from the standard library. I use the pattern "yyyy-MM-dd HH:mm" with Locale.getDefault() so the digits follow the device. I use LENGTH_LONG because the text has three lines.

With versionName "1.3.0" and versionCode 12, a tap would show "AppName 1.3.0 (12)", then the package name on the next line, probably com.jalberia.lvxiaomi_user, then the formatted update time. If the lookup failed, packageInfo is null. The toast then shows just the app name and the package name, because getActivity().getPackageName() needs no lookup. The build number and date are skipped rather than shown as 0 or as the epoch. I also skip the date when lastUpdateTime is not positive, so a zero value never prints as 1970.

To hook the tap up, initView registers the fragment as the click listener of lbl_version alongside the other two views. Setting a click listener also makes the TextView clickable, so the layout needs no change. onClick gets a new case for R.id.lbl_version that calls showVersionDetail. The switch already uses R.id constants as case labels, so the new case follows the same pattern. The default branch still ignores every other view. The menu button and the account row behave exactly as before.

The order in onActivityCreated stays initView then loadData. The new listener is attached before loadData fills in packageInfo, but a tap can't happen until the fragment is on screen, and by then loadData has run. Even so, showVersionDetail treats a null packageInfo as a normal case, so an early tap would still show the name and package line rather than crash.

MainActivity creates this fragment with new Fragment_SystemSet() and swaps it into the content frame, and the test suite refers to the class by name. Neither depends on the fields or the private methods, and the public surface (the constructor, onCreateView, onActivityCreated, onClick) keeps its signatures. The file header comment describes what the page shows and wires, so it has to mention the tappable version line and the adjusted label text.

A test should pin down three label results. A normal version gives "AppName 1.3.0". A null versionName gives exactly "AppName" with no trailing space and no "null". A failed lookup also gives exactly "AppName". For the tap, it should check that clicking lbl_version produces a toast whose first line includes the build number in parentheses when package info is present. When the info is absent, the toast should contain the package name and no parentheses. Clicks on btn_bar_left and layout_userinfo should still call showContent and start Account_Show.

The versionCode field is deprecated on newer platform levels, but this code targets the v4 support library era, and the field still returns the build number there. Switching to the long variant would need a newer API level than the file's other calls suggest, so I keep the int field.

@@ -1,12 +1,15 @@
 /*
  * Runs the settings page once its activity exists. It wires the activity's bar button and the
  * account row, sets the bar title and icon, and shows the app name with the installed version
- * name. The bar button calls MainActivity.showContent, and the account row starts Account_Show.
+ * name (only the app name when the version is unknown). The bar button calls
+ * MainActivity.showContent, the account row starts Account_Show, and tapping the version line
+ * shows the version name, build number, package name and last update time in a toast.
  */
 package com.jalberia.lvxiaomi_user.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,10 +19,15 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalberia.lvxiaomi_user.R;
 import com.jalberia.lvxiaomi_user.activity.Account_Show;
 import com.jalberia.lvxiaomi_user.activity.MainActivity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 系统设置：进入账户信息，显示版本号
@@ -37,6 +45,9 @@
 
 	// 版本号
 	private TextView lbl_version;
+
+	// 安装包信息，取不到时为 null
+	private PackageInfo packageInfo;
 
 	/**
 	 * Inflated with no parent; views are looked up through the activity in initView.
@@ -68,6 +79,7 @@
 
 		btn_bar_left.setOnClickListener(this);
 		layout_userinfo.setOnClickListener(this);
+		lbl_version.setOnClickListener(this);
 	}
 
 	private void loadData() {
@@ -75,16 +87,21 @@
 		btn_bar_left.setImageResource(R.drawable.icon_menu2);
 
 		// 版本号取自安装包的 versionName
-		String versionName = "";
+		packageInfo = null;
 		try {
-			versionName = getActivity().getPackageManager()
-					.getPackageInfo(getActivity().getPackageName(), 0).versionName;
+			packageInfo = getActivity().getPackageManager()
+					.getPackageInfo(getActivity().getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			// If the package lookup fails, the version stays empty and the label shows only the
-			// app name followed by a space.
+			// If the package lookup fails, packageInfo stays null and the label shows only the
+			// app name.
 			e.printStackTrace();
 		}
-		lbl_version.setText(getString(R.string.app_name) + " " + versionName);
+		String label = getString(R.string.app_name);
+		String versionName = getVersionName();
+		if (versionName.length() > 0) {
+			label = label + " " + versionName;
+		}
+		lbl_version.setText(label);
 	}
 
 	@Override
@@ -97,9 +114,44 @@
 			Intent intent = new Intent(getActivity(), Account_Show.class);
 			getActivity().startActivity(intent);
 			break;
+		case R.id.lbl_version:
+			showVersionDetail();
+			break;
 		// Clicks from any other view are ignored.
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Returns the installed versionName, or an empty string when it is not known.
+	 */
+	private String getVersionName() {
+		if (packageInfo == null || packageInfo.versionName == null) {
+			return "";
+		}
+		return packageInfo.versionName.trim();
+	}
+
+	/**
+	 * Shows the version name, build number, package name and last update time in a toast.
+	 * Parts that cannot be read are left out.
+	 */
+	private void showVersionDetail() {
+		StringBuilder detail = new StringBuilder();
+		detail.append(getString(R.string.app_name));
+		if (packageInfo != null) {
+			String versionName = getVersionName();
+			if (versionName.length() > 0) {
+				detail.append(" ").append(versionName);
+			}
+			detail.append(" (").append(packageInfo.versionCode).append(")");
+		}
+		detail.append("\n").append(getActivity().getPackageName());
+		if (packageInfo != null && packageInfo.lastUpdateTime > 0) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+			detail.append("\n").append(format.format(new Date(packageInfo.lastUpdateTime)));
+		}
+		Toast.makeText(getActivity(), detail.toString(), Toast.LENGTH_LONG).show();
+	}
 }
